The code that strips blanks from the device number on the group device screen is a hand-written, two-phase index loop. It takes real effort to read for something so ordinary, and a slip in its bounds would be easy to miss. Please simplify it and the submit path that uses it. The text produced must stay exactly the same for every input, including control characters and all-blank input.

The getter of trimmedContent copies the editor text into str and then walks it with st, end and a leading flag. While leading is true, the loop advances st over blank characters. The first non-blank character flips the flag, and from then on the loop moves end backwards until it meets a non-blank character. The result is subSequence(st, end + 1). This is correct, but a reader has to follow three mutable variables and a nested branch to confirm that it only trims both ends. submitContent adds a small detour of its own, because it stores the value in a local that is used once, on the next line.

The important detail is what counts as blank: any character whose code is at or below that of a space. Kotlin's trim with a predicate expresses that directly as trim { it <= ' ' }, since comparing two Char values compares their codes. Called on a String it also returns a String, so the conversion at the end is no longer needed. The function is in the standard library and needs no import.

The shorter trim() without arguments is tempting, but it would change results, because it uses Kotlin's own definition of whitespace. A full-width space, U+3000, lies above ' ' and is kept today, whereas trim() would remove it. A control character such as U+0001 is stripped today, whereas trim() would keep it. The device number is sent to the server through requestModify, so a tidy-up should not alter which characters get through. Java's own String.trim has the right rule, but Kotlin reaches it only through an awkward cast, so the predicate is the better choice. I want a comment to state this rule, so that nobody later shortens the call to trim().

Take "  A1 \n" as an example. The present loop moves st to 2 and end to 3 and returns "A1"; the predicate version drops the same two leading and two trailing characters and also returns "A1". For three spaces, the loop runs st up to 3 while end stays at 2, so subSequence(3, 3) gives an empty string, and the new call gives an empty string too. Empty input behaves the same way: end starts at -1, the loop never runs, and the result is empty in both versions. Blanks inside the text, as in "A 1", are untouched either way.

The getter still dereferences contentEditor with !!, so it depends on onCreate just as before, and the comment saying so remains true. ClassDeviceActivityContract starts this screen by its class, which does not change. A test should pin the blank rule rather than the mechanism: mixed spaces and newlines at both ends, an all-blank string, an empty string, a leading U+0001 that is removed and a leading U+3000 that is kept. Because the getter is private and reads from a view, such a test probably has to set the editor text and check the submitted device number.

@@ -44,36 +44,15 @@
          */
         get() {
             // Relies on onCreate having already bound contentEditor.
-            val str: CharSequence = contentEditor!!.editText.getText().toString()
-            var st = 0
-            var end = str.length - 1
-            var leading = true // 判断开头的空格
-            while (st <= end) {
-                val index = if (leading) st else end
-                // Any char at or below space counts as blank, so control characters are trimmed
-                // too; for example "  A1 \n" moves st to 2 and end to 3, which gives "A1".
-                val isBlank = str.get(index).code <= ' '.code
-                if (leading) {
-                    if (!isBlank) {
-                        leading = false
-                    } else {
-                        ++st
-                    }
-                } else {
-                    if (!isBlank) {
-                        break
-                    }
-                    --end
-                }
-            }
-            // Empty or all-blank input leaves st at end + 1, so this yields an empty string rather
-            // than failing.
-            return str.subSequence(st, end + 1).toString()
+            val str = contentEditor!!.editText.getText().toString()
+            // Any char at or below space counts as blank, so control characters are trimmed too;
+            // for example "  A1 \n" gives "A1". A plain trim() follows a different whitespace rule:
+            // it would keep U+0001 and drop the full-width space U+3000.
+            return str.trim { it <= ' ' }
         }
 
     private fun submitContent() {
-        val content = trimmedContent
-        requestModify(content)
+        requestModify(trimmedContent)
     }
 
     private fun requestModify(deviceNo: String) {
